Opening an article by name only ever asks for it in the app's language. When the server answers 404 for that language, the user gets no article, even if an English version exists. An English text is more useful than an error. In that case the article should come back in English, from both the Rx and the suspend call. If English has no usable answer either, callers should still receive the original 404. A connection failure during the English attempt should surface as an ordinary failure. Other responses, and apps already running in English, should behave as today.

Both article methods make a single request with the fixed URL, the article name, the company id and appLanguage, and hand back whatever the server says. The language is injected once, so a caller has no way to ask for another one. If an article was never translated, the server probably answers 404 for that locale, and that 404 is the final word even when the same name would resolve in English. I still need to confirm against the service that a missing translation really comes back as 404 and not as an empty success.

The repository is the right place to solve this. It already decides which locale goes into the request, and both methods share that decision. Leaving it to callers would mean exposing the language in the interface and repeating the same rule on every screen. Both signatures stay as they are, since the response type already carries everything a caller needs. The only new things a caller can meet are an English article where there used to be a 404, a somewhat longer wait while a second request runs, and a possible failure from that second request.

The trigger should be narrow. I check for exactly 404 and not for any unsuccessful response, because a 500 or a 401 says nothing about translation, and asking again would only add load or blur the real fault. I also skip the second request when appLanguage is already "en", since it would repeat the first one word for word. The condition sits in one small private function, so the Rx and suspend variants cannot drift apart on when to try again.

Take appLanguage "de" and an article called "welcome-offer" that exists only in English. Today getArticleDetails sends one request with "de" and emits the 404. With the change, that 404 leads to a second request with "en", and the 200 from it is emitted instead. If the second answer is also 404, or a 500, it is not successful, so the first 404 goes out just as it does now. With appLanguage "en" and an unknown name there is one request and one 404, before and after. PromotionsTest and VersionRepositoryImplTest both build the repository with "en", so neither can reach the second request.

An exception during the second request is a different matter from an unsuccessful answer. I let it through, because at that point nobody knows whether an English version exists, and reporting "not found" would be a guess. The first request already fails that way when the connection drops, so callers should have a path for it. Turning the exception back into the 404 would also need a catch in the suspend method that has to be careful with cancellation, and I see no gain that pays for that.

For the Rx variant, flatMap keeps everything lazy: nothing is sent before subscription, and the second call is made only once the first response is in. I apply no scheduler, as before, so the second request is subscribed on the thread that delivers the first response. A caller that subscribes on a background scheduler and only observes on the main thread downstream keeps both requests off the main thread. The existing comment says the API Single is returned untouched, which stops being true, so it has to describe this instead. The header comment needs a sentence about the English attempt too.

Tests should cover both variants with a non-English language: 404 then 200 yields the English response, 404 then 404 yields the first response, and 404 then an IOException surfaces the exception. A 200 or a 500 on the first request should lead to exactly one API call, and so should a 404 when the language is "en". Checking the language passed on each call matters as much as checking the result, because a mistake there would quietly repeat the same request.

@@ -2,6 +2,8 @@
  * Implements PromotionsRepository by passing calls to PromotionsApi with the fixed gravity URL,
  * the injected language as the locale and company identifiers from CompanyInfo. Paging goes
  * through a Pager whose factory builds a PromotionsPagingSource for each load generation.
+ * An article that the server does not find in the injected language is requested once more in
+ * English.
  */
 package app.android.seven.promotionsbase.repository
 
@@ -17,6 +19,7 @@
 import app.android.seven.promotionsbase.response.PromotionsListItem
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -43,18 +46,42 @@
     }
 
     /**
-     * Returns the API Single untouched, so no scheduler is applied here.
+     * No scheduler is applied here. The request for the fallback language, if one is needed, is
+     * subscribed on the thread that delivers the first response.
      */
     override fun getArticleDetails(articleName: String): Single<Response<ArticleResponse>> {
         return promotionsApi.getArticle(URL, articleName, companyInfo.id, appLanguage)
+                .flatMap { response ->
+                    if (isMissingInAppLanguage(response)) {
+                        promotionsApi.getArticle(URL, articleName, companyInfo.id, FALLBACK_LANGUAGE)
+                                .map { fallback -> if (fallback.isSuccessful) fallback else response }
+                    } else {
+                        Single.just(response)
+                    }
+                }
     }
 
     override suspend fun getArticleDetailsSuspend(articleName: String): Response<ArticleResponse> {
-        return promotionsApi.getArticleSuspend(URL, articleName, companyInfo.id, appLanguage)
+        val response = promotionsApi.getArticleSuspend(URL, articleName, companyInfo.id, appLanguage)
+        if (!isMissingInAppLanguage(response)) {
+            return response
+        }
+        val fallback = promotionsApi.getArticleSuspend(URL, articleName, companyInfo.id, FALLBACK_LANGUAGE)
+        return if (fallback.isSuccessful) fallback else response
+    }
+
+    /**
+     * Only a 404 suggests a missing translation; other errors would not be cured by asking for
+     * another language. When the app already runs in the fallback language there is nothing else
+     * to ask for.
+     */
+    private fun isMissingInAppLanguage(response: Response<ArticleResponse>): Boolean {
+        return appLanguage != FALLBACK_LANGUAGE && response.code() == HttpURLConnection.HTTP_NOT_FOUND
     }
 
     companion object {
         private const val PAGE_SIZE = 30
+        private const val FALLBACK_LANGUAGE = "en"
         private const val URL = "https://gravity.promotions.example/"
     }
 
